Deals and floor prices can't be set through the builders, so in practice they are never sent. A Deal has only a no-argument constructor that leaves the deal id empty and the minimum price at zero. ImpressionBuilder has no way to add a deal, and no way to set bidFloor or cpcBidFloor; the only route is assigning its public fields directly. Private-marketplace deals and per-impression floors should be configurable with the same fluent builder style used for everything else. Impressions built without them must serialize exactly as they do today.

Today a Deal has one constructor, the no-argument one, and it sets dealId to "" and minPrice to 0. The fields are final, so once a Deal exists nothing can change it. According to the class comment, Deal.toJson drops an empty dealId and a zero minPrice. That means every Deal anyone can construct serializes as an empty object. The request model has a whole "deal" array, but nothing useful can ever go into it.

ImpressionBuilder's own comment admits the rest of the gap: deals, bidFloor and cpcBidFloor have no setter and change only through direct field assignment. A caller who wants a floor has to write something like builder.bidFloor = 300 in between chained calls. That breaks the fluent style every other field follows. For deals there is no real workaround at all. The caller could append to builder.deals, but only Deals that carry nothing.

The fix has three parts. First, give Deal a builder in the same shape as ImpressionBuilder and BidRequestBuilder. Second, give ImpressionBuilder a way to append deals. Third, add fluent setters for the two floors. I mirror the existing pattern rather than inventing a new one, so callers see nothing surprising.

For Deal, that pattern means several pieces. There is a nested DealBuilder with public fields initialised to the empty values. It has static getters that the Deal constructor reads through. setDealId replaces null with "", the way setRid, setSdkVersion and setAdslotId already do. setMinPrice stores the int as given. build() returns a new Deal each call. Deal also gets a static newBuilder(), like Impression and BidRequest. Deal already sits inside Impression, which has its own static newBuilder(), but the two live in different classes, so there is no clash. Inside Deal's scope, the nearer one wins.

One alternative is a plain two-argument constructor, Deal(String, int). It would be shorter. But it would be the only value type here built that way. It would also need its own null handling for the id, and it grows awkwardly if a deal ever gains a field. Another alternative is to remove the final modifiers and let callers poke the fields. That breaks the immutability every built object here has, so I reject it.

The null-to-"" rule in setDealId matters for correctness, not only for style. Deal.toJson probably calls dealId.isEmpty() directly, just as the other toJson methods in this class do on their strings. A null id would throw there. The exception would be caught and printed, and the deal would come out incomplete. Storing "" keeps the same guarantee the other string setters give.

On ImpressionBuilder, addDeal(Deal) appends to the deals list and returns this. It keeps order and duplicates, like addBidMode, addCostMode and addInventoryType. I deliberately add no null guard, to match addImpression and the other add methods. A null deal behaves the way a null impression does today. Changing that for one list alone would make the builders inconsistent. Mostly, addDeal saves callers from reaching into builder.deals.

setBidFloor(int) and setCpcBidFloor(long) keep the existing field types. bidFloor stays an int and cpcBidFloor a long, so the serialized numbers do not change shape. Neither setter validates its value. The class comment on reqTms already says values are stored as given. A negative floor is stored, and because it is non-zero it is written. Zero works as the reset, since zero floors are left out of JSON. I document that in the setter comments so nobody wonders why passing 0 makes the key disappear.

Take a worked example. Call Deal.newBuilder().setDealId("d1").setMinPrice(150).build(), then pass the result to addDeal on an impression builder. Under the present code this cannot be expressed. The closest a caller can get is new Deal(), which the class comment says serializes as {}, so the impression would carry "deal":[{}]. Under the new code, the built Deal holds dealId "d1" and minPrice 150. With toJson's existing rules it should render as {"dealId":"d1","minPrice":150} inside the impression's "deal" array.

A second example is a deal built with only setMinPrice(5) and no id. Its dealId stays "", so toJson omits it and writes {"minPrice":5}. If setDealId(null) is called, the id is stored as "", and the output is again just the price. Calling setBidFloor(300).setCpcBidFloor(20L) on an impression builder that has nothing else set yields an Impression with bidFloor 300 and cpcBidFloor 20. Nothing else is configured, so both numbers are written and every other key is left out.

Nothing existing changes behaviour. new Deal() still gives "" and 0. A DealBuilder left untouched builds an equal-valued Deal, and I note that in the new constructor's comment. The ImpressionBuilder fields stay public, so code that assigns them directly still compiles and works. The request path that builds an Impression and passes it into the request keeps compiling. So does the reward-video path that gets an Impression from buildImpression. Both get exactly what they get now, because adding methods does not alter any default. The JSON keys "deal", "dealId", "minPrice", "bidFloor" and "cpcBidFloor" are untouched, so the server-side format is the same.

Two comments must be corrected. The ImpressionBuilder comment claiming that deals and both floors have no setter becomes false, so I rewrite it to point at addDeal and the floor setters. I also state that the public fields remain assignable. The Deal class comment gains a sentence saying a Deal is built through its builder. The existing Impression.toJson remark that an empty deal appears as {} stays true, since an untouched DealBuilder still produces one.

A test should pin down several things. The first is a deal with both fields set, checking dealId and minPrice on the built object and the exact JSON of its toJson. The second is setDealId(null) producing "" and a JSON object without "dealId". The third covers two build() calls on one DealBuilder, with a setter in between: the first Deal must keep its original values. It should also check that addDeal twice with the same Deal keeps both entries in order. The last covers the floor setters: a non-zero value appears under "bidFloor" and "cpcBidFloor", and 0 removes the key.

@@ -456,7 +456,8 @@
     
     /**
      * A deal entry serialized inside Impression.toJson; toJson drops an empty dealId and a zero
-     * minPrice.
+     * minPrice. Deals with values are made through DealBuilder and added to an impression with
+     * ImpressionBuilder.addDeal.
      */
     public static final class Deal {
       // Eagerly creates a default instance when the class is loaded.
@@ -471,6 +472,60 @@
       public Deal() {
         this.dealId = "";
         this.minPrice = 0;
+      }
+      
+      /**
+       * Copies the builder's values; a deal built from an untouched builder matches new Deal().
+       */
+      public Deal(final DealBuilder builder) {
+        this.dealId = DealBuilder.getDealId(builder);
+        this.minPrice = DealBuilder.getMinPrice(builder);
+      }
+      
+      public static DealBuilder newBuilder() {
+        return new DealBuilder();
+      }
+      
+      /**
+       * Mutable staging area for one deal. setDealId stores "" in place of null, like the other
+       * string setters, so the isEmpty check in toJson always finds a value. minPrice is stored as
+       * given and is written to JSON only when non-zero.
+       */
+      public static final class DealBuilder {
+        
+        
+        public String dealId = "";
+        
+        
+        public int minPrice = 0;
+        
+        public static String getDealId(final DealBuilder builder) {
+          return builder.dealId;
+        }
+        
+        public static int getMinPrice(final DealBuilder builder) {
+          return builder.minPrice;
+        }
+        
+        public DealBuilder setDealId(final String dealId) {
+          this.dealId = dealId == null ? "" : dealId;
+          return this;
+        }
+        
+        public DealBuilder setMinPrice(final int minPrice) {
+          this.minPrice = minPrice;
+          return this;
+        }
+        
+        /**
+         * Can be called repeatedly; each call returns a new Deal holding the current values.
+         */
+        public Deal build() {
+          return new Deal(this);
+        }
+        
+        public DealBuilder() {
+        }
       }
       @Override
       public String toString() {
@@ -494,9 +549,10 @@
     }
     
     /**
-     * Mutable staging area with public fields; deals, bidFloor and cpcBidFloor have no setter and
-     * change only through direct field assignment. The add methods append, keeping duplicates and
-     * order, so adding CPM twice writes ["CPM","CPM"].
+     * Mutable staging area with public fields; deals are appended with addDeal and the floors set
+     * with setBidFloor and setCpcBidFloor, though the fields can still be assigned directly. The
+     * add methods append, keeping duplicates and order, so adding CPM twice writes
+     * ["CPM","CPM"].
      */
     public static final class ImpressionBuilder {
       
@@ -584,6 +640,22 @@
       }
       
       /**
+       * Stored as given; a zero floor is left out of the JSON, so passing 0 clears it.
+       */
+      public ImpressionBuilder setBidFloor(final int bidFloor) {
+        this.bidFloor = bidFloor;
+        return this;
+      }
+      
+      /**
+       * Same rule as setBidFloor, for the cost-per-click floor.
+       */
+      public ImpressionBuilder setCpcBidFloor(final long cpcBidFloor) {
+        this.cpcBidFloor = cpcBidFloor;
+        return this;
+      }
+      
+      /**
        * Cost modes go into their own list, serialized under "costMode", separate from bidModes
        * under "bidMode".
        */
@@ -609,6 +681,15 @@
       
       public ImpressionBuilder addInventoryType(final AdSlotType inventoryType) {
         this.inventoryTypes.add(inventoryType);
+        return this;
+      }
+      
+      /**
+       * Appends a deal, keeping order and duplicates; each one is written under "deal" through
+       * Deal.toJson.
+       */
+      public ImpressionBuilder addDeal(final Deal deal) {
+        this.deals.add(deal);
         return this;
       }
 
